The test for a short channel list in the look-around buttons only checks that the filled button shows the channel's name and that a blank button does nothing. Nobody checks that the filled button opens that channel's video list. Nobody checks that the buttons still behave after an empty answer. A button that shows a name but opens the wrong channel, or none, would go unnoticed.

Today fewerChannelsThanButtonsLeaveTheRestBlankAndInert feeds a one-channel list ("旅行") to LoginHandler. It checks that look_around0 shows "旅行" and look_around1 is cleared to empty text. A click on the blank button must start nothing. Then an empty list is handed over and the test checks that look_around0 still reads "旅行". The only behaviour it checks after a click is the inert blank button. The filled button's click, which is the reason the buttons exist, is never exercised when the list is shorter than the row of buttons. After the empty answer only the text is checked, so a handler that kept the label but dropped the channel behind it would pass.

I want the test to click look_around0 after the first update. It should check that the recorded start is VideoListActivity and that the category extra carries "旅行". The extra is read under VideoListActivity.KEY_CATEGORY, the same key the paging test uses to open a channel list directly. The look-around click probably sets that key too, since the list it opens is filtered by the clicked channel. After the empty answer, the test clicks both buttons again. The kept channel must still open "旅行", and the blank button must stay empty and start nothing.

I could open the started activity with next, as the network look-around test does. That would make this test depend on the backend, though, and the point of driving LoginHandler directly is to stay offline. So I only read the recorded intent from the shadow. I also hold the first button in a local so both checks refer to the same view. That local replaces the repeated findViewById for look_around0.

For example, with the list ["旅行"], a click on look_around0 records nothing checkable today. With the new lines it must record an intent for VideoListActivity whose category extra is "旅行". After the empty list, look_around1 must still read "", and clicking it must leave getNextStartedActivity returning null. Every start is taken off the shadow's queue right after its click, so each null check only sees the click just made.

@@ -203,7 +203,14 @@
         // Hands LoginHandler a message whose obj is a one-channel list, driving the look-around
         // update directly without a network call.
         handler.handleMessage(handler.obtainMessage(-1, Arrays.asList(only)));
-        assertEquals("旅行", ((TextView) login.findViewById(R.id.look_around0)).getText().toString());
+        TextView first = (TextView) login.findViewById(R.id.look_around0);
+        assertEquals("旅行", first.getText().toString());
+        // A filled button opens the channel list for the channel it shows. Only the recorded
+        // intent is read, so the test stays off the network.
+        first.performClick();
+        Intent opened = shadowOf(login).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("旅行", opened.getStringExtra(VideoListActivity.KEY_CATEGORY));
         TextView blank = (TextView) login.findViewById(R.id.look_around1);
         // Buttons past the end of the list are cleared to empty text.
         assertEquals("", blank.getText().toString());
@@ -212,7 +219,13 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // an empty answer keeps what is shown
         handler.handleMessage(handler.obtainMessage(-1, Arrays.asList()));
-        assertEquals("旅行", ((TextView) login.findViewById(R.id.look_around0)).getText().toString());
+        assertEquals("旅行", first.getText().toString());
+        // The kept channel still opens its own list, and the blank button stays blank and inert.
+        first.performClick();
+        assertEquals("旅行", shadowOf(login).getNextStartedActivity().getStringExtra(VideoListActivity.KEY_CATEGORY));
+        assertEquals("", blank.getText().toString());
+        blank.performClick();
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
